The one-tap login confirmation page is built from its HTML template in a fragile way. Placeholders are filled by a chain of regular-expression replacements, so any `$` or backslash in the CSS or inserted text is mangled or throws. Text that has already been inserted is scanned again by later replacements. Correctness also depends on replacing longer names before their prefixes. If the template cannot be read, the activity is left on an empty screen.

The page should be filled reliably, whatever the inserted text contains. If the template is unreadable, one-tap login should start without a token, as it does for other unusable data.

Today `loadLoginPage` builds the page by rewriting the `html` field once per placeholder. `%yid` goes through `replace`, so its HTML-escaped value is inserted literally. Every other placeholder goes through `replaceAll`, which treats its first argument as a regular expression and its replacement as a pattern. A `$` in the replacement starts a group reference, and a backslash escapes the next character. The comment above those lines already admits this.

For the Base64 data URIs this happens to be harmless, because that alphabet contains neither character. The CSS is different. It is read from a raw resource and inserted verbatim with `replaceAll("%css", ...)`.

Two inputs show the problem. Suppose the stylesheet contains a typical escape such as `content:"\201C"`. The replacement engine reads `\2` as "literal 2", so the page receives `content:"201C"` and the quotation mark becomes text. If the stylesheet ever contains a `$` followed by a letter, the engine throws an illegal group reference exception. It throws an index exception if the `$` is followed by a digit other than 0. Either exception escapes `onSharedDataReceived` and takes the activity down.

The sequential approach has two further weaknesses. Each `replaceAll` runs over the whole document, including everything inserted by the earlier steps. The CSS is inserted second, so any literal `%appsso_...` text inside the stylesheet would be replaced by a data URI in the following steps. The same applies to the escaped yid, which is inserted first and then scanned by every later pattern.

The order of the calls is also load-bearing. `%appsso_proceed_on` must be handled before `%appsso_proceed`, or the shorter pattern eats the prefix and leaves a stray `_on`. A comment guards that rule, but nothing enforces it when someone adds a new placeholder.

I want one pass over the template instead. The placeholders and their values go into a map. A small static helper walks the template from `%` to `%`. At each `%` it tries the known names longest first and takes the first that starts there. It appends that value untouched and continues after the name. If no name starts there, it copies the `%` and moves on by one character.

This handles the remaining issues together. Values are appended with `StringBuilder.append`, so `$` and backslash mean nothing special. Inserted text is never examined again. Longest-first matching reproduces exactly what the careful ordering achieved. With that, the ordering comment can go and is replaced by one describing the single pass.

I considered simply swapping each `replaceAll` for `replace`, since `replace` is literal. That fixes the `$` and backslash cases. It keeps the rescanning, though, and it keeps the hidden dependence on call order. Wrapping each value in `Matcher.quoteReplacement` has the same limits and keeps the regex machinery for no benefit. A general template engine is far more than this page needs.

Sorting the names by descending length with an anonymous `Comparator` fits the file's style, which uses anonymous classes throughout and no lambdas. The values are put into the map in the same order as before, so the value expressions are still evaluated in the same order as before. The CSS is read first, then the string resources in the existing sequence. The yid stays HTML-escaped through `TextUtils.htmlEncode`, and nothing else is escaped, as today.

A few edge cases need care. A `%` that starts no known name, such as `width:100%;` in inline styles, must survive unchanged. A `%` at the very end of the template must not be read past; `startsWith` with an offset near the end simply returns false. Two names of the same length cannot both match at one position, so ties in the sort do not matter.

Under the old code a template containing `%appsso_proceed_on` produced the PROCEED_ON URI. That holds only because that line ran first. Under the new code, the same token at a `%` matches the 18-character name before the 15-character one, so the result is identical by construction.

For `content:"\201C"` in the CSS, the old output loses the backslash. The new output keeps `content:"\201C"` exactly.

The second part concerns reading the template in `onSharedDataReceived`. Today the stream and reader are opened before one `try`, and read and closed inside it. `loadLoginPage` is also called inside that `try`. If `readLine` throws, only a log line is written. The streams are never closed, and by then `setContentView(LayoutIds.LOGIN_VIEW)` has already run. The user is left on the login layout with an empty WebView and nothing to tap.

I am moving the read into a helper that always closes the reader in `finally` and returns null on failure. The caller then falls back to `launchOneTapLogin()`, exactly as it already does when the shared data or user ID is missing. The helper keeps appending `\n` after each line, so CRLF endings still become LF and the text still ends with a newline.

The `html` field's comment, which speaks of rewriting one placeholder at a time, has to be corrected. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. `InputStream`, `BufferedReader` and `InputStreamReader` remain in use in the new helper.

`loadLoginPage` keeps its public signature and still assigns the filled text to `html` before setting up the WebView. Everything after the filling step is untouched: cookies, cache, the chrome client and `loadDataWithBaseURL`.

A test of the filling helper should pin down five things. A longer name wins over its prefix. `$1`, `$x` and backslashes in values come through literally. An unknown `%` and a trailing `%` are preserved. A value that itself contains a placeholder name is not expanded again. A template with no placeholders comes back unchanged.

For the read path, a test should check that a template that fails to read leads to the no-token one-tap launch rather than a shown page.

@@ -46,6 +46,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.sdk.SharedData;
@@ -71,8 +77,8 @@
     private final ProgressHandler sessionMonitor = new ProgressHandler();
 
     /**
-     * The template text, read in onSharedDataReceived and then rewritten one placeholder at a time
-     * in loadLoginPage.
+     * The template text, read in onSharedDataReceived and then filled in a single pass by
+     * loadLoginPage.
      */
     private String html;
     private WebView webView;
@@ -102,8 +108,72 @@
         return StringUtils.toBase64DataUri(getApplicationContext(), resId);
     }
 
+    /**
+     * Reads the confirmation page template. Each line is appended with \n, so CRLF line endings in
+     * the template become LF and the text ends with a newline. Returns null if it cannot be read.
+     */
+    private String readTemplate() {
+        InputStream is = getResources().openRawResource(RawIds.LOGIN_HTML);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+            return builder.toString();
+        } catch (IOException ex) {
+            Logger.error(TAG, "error=" + ex.getMessage());
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                Logger.error(TAG, "error=" + ex.getMessage());
+            }
+        }
+    }
+
     private void notifyDataLoaded() {
         sessionMonitor.sendMessage(sessionMonitor.obtainMessage(2));
+    }
+
+    /**
+     * Replaces each placeholder in the template with its value in a single pass. Where several
+     * names match at the same '%', the longest one wins. Values are copied literally and are not
+     * searched for placeholders again; a '%' that starts no known name is kept as it is.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        List<String> names = new ArrayList<String>(values.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        int mark;
+        while ((mark = template.indexOf('%', pos)) >= 0) {
+            out.append(template, pos, mark);
+            String matched = null;
+            for (String name : names) {
+                if (template.startsWith(name, mark)) {
+                    matched = name;
+                    break;
+                }
+            }
+            if (matched == null) {
+                out.append('%');
+                pos = mark + 1;
+            } else {
+                out.append(values.get(matched));
+                pos = mark + matched.length();
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
     }
 
     /**
@@ -143,23 +213,24 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadLoginPage(final String userId, final String yid, final String token, final String snonce) {
-        // Only yid is HTML-escaped and replaced literally; the other placeholders use replaceAll,
-        // which reads $ and backslash in the replacement text by regex rules.
-        html = html.replace("%yid", TextUtils.htmlEncode(yid));
-        html = html.replaceAll("%css", StringUtils.readToString(getResources().openRawResource(RawIds.CSS)));
-        html = html.replaceAll("%appsso_y129", getStringResource(StringIds.Y129));
-        html = html.replaceAll("%appsso_logo", getStringResource(StringIds.LOGO));
-        // Longer placeholders are replaced before their prefixes. For example, %appsso_proceed_on
-        // comes before %appsso_proceed; in the reverse order, the shorter pattern would match the
-        // start of "%appsso_proceed_on" and leave a stray "_on" after the inserted URI.
-        html = html.replaceAll("%appsso_proceed_on", getStringResource(StringIds.PROCEED_ON));
-        html = html.replaceAll("%appsso_proceed", getStringResource(StringIds.PROCEED));
-        html = html.replaceAll("%appsso_switch_on", getStringResource(StringIds.SWITCH_ON));
-        html = html.replaceAll("%appsso_switch", getStringResource(StringIds.SWITCH));
-        html = html.replaceAll("%appsso_delete_on", getStringResource(StringIds.DELETE_ON));
-        html = html.replaceAll("%appsso_delete", getStringResource(StringIds.DELETE));
-        html = html.replaceAll("%appsso_setting_on", getStringResource(StringIds.SETTING_ON));
-        html = html.replaceAll("%appsso_setting", getStringResource(StringIds.SETTING));
+        // All placeholders are filled in one pass: at each '%' the longest matching name wins, so
+        // %appsso_proceed_on is never taken for %appsso_proceed followed by "_on". Values are
+        // inserted literally and not scanned again, so $ and backslash in the CSS or the string
+        // resources stay as they are. Only yid is HTML-escaped.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("%yid", TextUtils.htmlEncode(yid));
+        values.put("%css", StringUtils.readToString(getResources().openRawResource(RawIds.CSS)));
+        values.put("%appsso_y129", getStringResource(StringIds.Y129));
+        values.put("%appsso_logo", getStringResource(StringIds.LOGO));
+        values.put("%appsso_proceed_on", getStringResource(StringIds.PROCEED_ON));
+        values.put("%appsso_proceed", getStringResource(StringIds.PROCEED));
+        values.put("%appsso_switch_on", getStringResource(StringIds.SWITCH_ON));
+        values.put("%appsso_switch", getStringResource(StringIds.SWITCH));
+        values.put("%appsso_delete_on", getStringResource(StringIds.DELETE_ON));
+        values.put("%appsso_delete", getStringResource(StringIds.DELETE));
+        values.put("%appsso_setting_on", getStringResource(StringIds.SETTING_ON));
+        values.put("%appsso_setting", getStringResource(StringIds.SETTING));
+        html = fillTemplate(html, values);
 
         WebViewClient webClient = new WebViewClient();
 
@@ -300,24 +371,13 @@
         // The layout is set only on this path, so the WebView exists only once the shared data has
         // passed the checks above.
         setContentView(LayoutIds.LOGIN_VIEW);
-        InputStream is = getResources().openRawResource(RawIds.LOGIN_HTML);
-        String line;
-        StringBuilder builder = new StringBuilder();
-        // Each line is appended with \n, so CRLF line endings in the template become LF and the
-        // text ends with a newline.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        try {
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append("\n");
-            }
-            html = builder.toString();
-            is.close();
-            reader.close();
-            loadLoginPage(userId, yid, token, snonce);
-        } catch (IOException ex) {
-            Logger.error(TAG, "error=" + ex.getMessage());
-        }
+        html = readTemplate();
+        // Without a template there is no page to show, so one-tap login starts without a token.
+        if (html == null) {
+            launchOneTapLogin();
+            return;
+        }
+        loadLoginPage(userId, yid, token, snonce);
     }
 
     @Override
